The course list tests check what the course home receives only for a course of the current term. A list that marked every course as current, or always handed over the same classroom, would still pass. Cover pressing a course from an earlier term too: it should open the course home with its own classroom and version, not flagged as current, and with the course tag intact.

The checks on the started Intent expect `classroomId` to be CR01, `courseVersionId` to be CV01, and both `currentTerm` and `courseTag` to be 1. Those are all values of a single course, one that belongs to the current term. The header comment promises more than that: it says that pressing a course forwards its classroom, version, current term and tag. Nothing pins down that these values depend on which course is pressed.

The gap is easy to show with values. Suppose the list writes `currentTerm` as a constant 1, or always takes the ids of its first entry. The present assertions then still read CR01, CV01, 1 and 1, and they pass. With a press on 操作系统 added, the same faulty list hands over 1 for `currentTerm` and CR01 for the classroom, and the new inequality checks fail. A correct list gives that course other ids and a `currentTerm` other than 1, so it passes both tests.

I prefer a separate test to a second press inside the existing one. By the time the current assertions run, the activity has already started the course home, and a second press would mix two started Intents in one scenario. A fresh launch keeps each case readable and lets a failure name which kind of course is wrong. The few repeated launch lines are cheap, and a helper for two callers would hide the `courseTag` that matters to the final check.

I do not have the exact ids of the earlier course at hand, so I do not want to guess them. Comparing against CR01 and CV01 says what matters: the row must not carry the current course's identity. An inequality alone would also accept a missing extra, because null differs from CR01, so I assert first that both ids are present. For `currentTerm` I keep the default of 0 that the neighbouring check uses. An absent extra therefore counts as not current, the same as an explicit 0, and I think that is the right leniency, since the test should reject only a claim of being current. `courseTag` stays an exact check against 1, because it comes from the launching Intent and has nothing to do with the term.

Two assumptions rest on the server's data and the screen, and a run still has to confirm them: that 操作系统 is probably in an earlier term with its own classroom and version, and that such a course probably opens the same `CourseActivity1`. If either is wrong, the test fails at a clearly named assertion. Beyond the test itself, two more JUnit assertions need importing, and the header comment, which counts three things checked, has to count the new one and describe it. The existing assertions stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
- * Opens the student's course list and checks three things: courses appear under their term
+ * Opens the student's course list and checks four things: courses appear under their term
  * heading; pressing a course starts the course home with its classroom, version, current term and
- * courseTag extras; and with no classroom memberships the no-data view shows instead.
+ * courseTag extras; a course of an earlier term is opened with its own ids and not as current; and
+ * with no classroom memberships the no-data view shows instead.
  */
 package net.ralrivel.project.wisdom.function.course;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The student's courses by term, and a course opening its home. */
@@ -69,6 +72,28 @@
     }
 
     @Test
+    public void aCourseOfAnEarlierTermOpensWithItsOwnExtras() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class);
+        intent.putExtra("courseTag", 1);
+        CourseListActivity activity = AppHost.launch(intent);
+        AppHost.idle(10);
+
+        AppHost.click(activity, "操作系统");
+        Intent next = AppHost.awaitNextActivity(activity);
+        assertEquals(CourseActivity1.class.getName(), next.getComponent().getClassName());
+        // CR01 and CV01 belong to the current term's course, so this one must bring other ids.
+        String classroomId = next.getStringExtra("classroomId");
+        String courseVersionId = next.getStringExtra("courseVersionId");
+        assertNotNull("classroomId", classroomId);
+        assertNotNull("courseVersionId", courseVersionId);
+        assertNotEquals("CR01", classroomId);
+        assertNotEquals("CV01", courseVersionId);
+        // Only a course of the current term may be opened as current; the tag does not depend on it.
+        assertNotEquals(1, next.getIntExtra("currentTerm", 0));
+        assertEquals(1, next.getIntExtra("courseTag", 0));
+    }
+
+    @Test
     public void aStudentWithoutCoursesSeesTheNoDataView() throws Exception {
         // Emptying classroomMembers leaves the signed-in student in no classroom, so the list has
         // no course to show.
